The click listener for the introduction screen's back button writes out the same hot-fix check in full in each of its three click methods. The only difference is a bare digit string, and the constructor passes a fourth. Nothing says which digit belongs to which method, so a slip while copying would compile and quietly send a click to the wrong replacement. Please have the click check stated once and make each identifier's owner clear. Clicks, redirects, identifier values and thrown exceptions must stay exactly as they are, and code constructing the listener must not need changing.

Each of the three click methods opens the same way. It copies the static $redirectTarget into a local, tests it for null, and otherwise calls PatchProxy.proxy with the view, the listener, the redirect, a string, View.class and void.class. If the result has isSupported set, the method's own body is skipped. The three conditions are identical except for the string, which is "2" in the private body, "1" in __onClick_stub and "3" in onClick.

That repetition is the weakness. The one argument that matters is buried in the middle of a long condition, and it is a digit that says nothing about its owner. The order does not help either, because the private body sits above the stub yet carries the higher number. If someone swapped "1" and "2", the compiler would accept it, and ordinary clicks with no redirect installed would behave normally. The mistake would show only once a redirect was in place and answered for the wrong method.

I want the check to live in one private method that takes the view and the identifier and answers whether the redirect has dealt with the call. I call it isRedirected, so each caller reads as a plain question followed by its own work. The identifiers become private constants named after the constructor, the stub, the private body and onClick. Their values stay "0", "1", "2" and "3", since any existing redirect probably keys on those strings, and a comment says so.

The code also suggests a shorter rewrite: fold the private body into __onClick_stub and drop one check. I reject that. The private body has its own identifier, "2", so a redirect can take over that step alone, and folding would remove that point of interception. All three methods therefore stay, each asking with its own identifier and in the same order relative to its body.

The constructor does not fit the shared method. It calls a different form of PatchProxy.proxy, which takes an Object array and returns a ConstructorCode, and it then has to run afterSuper on the new instance and return. Forcing both shapes through one helper would make it harder to read than the duplication it replaces. So the constructor keeps its own check and only takes the named constant in place of "0". Its signature is untouched, which matters because IntroductionActivity builds the listener with just itself as the argument and hands it to setOnClickListenerWithDebounce.

Two details have to survive the move. The static must still be read once per check into a local, because testing the field and then reading it again could hand null to the proxy if the redirect were cleared in between. And in onClick the question must be asked inside the try, as it is today, so that anything thrown while consulting the redirect still reaches the existing catch and is rethrown unwrapped. The comment about passing both the view and View.class moves along with the call it explains, reworded to cover all three methods.

Take a click while $redirectTarget is null. Today the condition in onClick is true at its first half, PatchProxy is never called, and the click goes on to DexAOPEntry. With the new lines isRedirected returns false at the null test, its negation is true, and the same DexAOPEntry call follows. Now take a redirect that supports only "2". In onClick the result for "3" has isSupported false, so the click is passed on under both versions. When the private body is reached, the result for "2" has isSupported true, and IntroductionActivity.onBackClicked is not called, again under both.

The one thing that does differ is an extra stack frame between each click method and PatchProxy. The method is identified by the string argument rather than by its caller, so this should probably not matter, but it is worth confirming that PatchProxy does not inspect the call stack. The new method does not consult the redirect for itself, since it is only the means by which the others do. The header comment says each method reads $redirectTarget first, which will no longer be literally true, so it needs rewording too.

A test should pin the pairing of method and identifier, as that is what could go wrong unnoticed. With a stand-in redirect that records what it is asked and supports nothing, calling __onClick_stub should produce "1" and then "2", and calling onClick should produce "3" first. Supporting each identifier in turn should suppress exactly that method's body. A case with no redirect should reach the activity call, and one where the consultation throws should see the same throwable come out of onClick.

@@ -3,8 +3,8 @@
  * captured at construction. onClick passes the instance and view to DexAOPEntry's OnClickListener
  * proxy, without the sFlag check that the runnables in this package make. __onClick_stub, required
  * by the stub interface, calls the private body, which makes the activity call. Each of the three
- * methods first reads the static $redirectTarget and skips its body when PatchProxy reports the
- * call as supported.
+ * methods first asks isRedirected, which reads the static $redirectTarget, and skips its body when
+ * PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.callbacks13;
 
@@ -19,6 +19,14 @@
 
 public final class IntroductionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Identifiers under which the redirect knows the constructor and each click method. Redirects
+    // match on these values, so they must not be renumbered or swapped.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_ON_CLICK_STUB = "1";
+    private static final String ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String ID_ON_CLICK = "3";
+
     /**
      * Read on each click; left null when the redirect ends construction early.
      */
@@ -27,7 +35,7 @@
     public IntroductionClickListener(IntroductionActivity activity) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{activity});
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, ID_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -36,19 +44,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a click method's call to the redirect, if one is installed. True means the redirect
+     * has handled the call and the method must skip its own body.
+     */
+    private boolean isRedirected(View view, String methodId) {
+        // Read the static only once, so that a redirect cleared meanwhile is not passed as null.
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        // Both the view and View.class go to the proxy, matching the single View parameter that
+        // each click method has.
+        return PatchProxy.proxy(view, this, changeQuickRedirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        // Both the view and View.class go to the proxy, matching the method's single View
-        // parameter.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+        if (!isRedirected(view, ID_ON_CLICK_STUB_PRIVATE)) {
             IntroductionActivity.onBackClicked(this.activity, view);
         }
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
+        if (!isRedirected(view, ID_ON_CLICK_STUB)) {
             __onClick_stub_private(view);
         }
     }
@@ -56,8 +75,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
+            if (!isRedirected(view, ID_ON_CLICK)) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(IntroductionClickListener.class, this, view);
             }
         } catch (Throwable undeclared$) {
